Tapping a row in the playback list reports the position the row had when it was last bound, not where it is now. If rows are inserted or removed without a full rebind, later taps point at the wrong recording, or past the end of the list. A tap on a row that is still animating out is reported as well. Taps should report the row's current position and ignore rows that have left the data. The screen also wants a long press on a row reported the same way, for example to start edit mode.

Today `convert` reads `holder.getAdapterPosition()` once, while binding. It stores that int under `R.id.tag_index` on the item view and attaches the shared `onItemClickListener`. On a tap, `onClick` unboxes the stored `Integer` and passes it to `onRecyclerItemClickListener.onRecyclerItemClick(v, adapterPosition)`. Nothing in the adapter refreshes that tag unless the row is bound again.

That is fine while every change goes through `setPlaybackEditable`, because that calls `notifyDataSetChanged` and rebinds all rows. It fails when the list is changed with item-level notifications. The recycler view then moves surviving rows without calling `convert` on them, and their tags keep the old numbers.

A management screen is exactly where this happens. Recordings get selected and deleted here, and a caller that wants removal animations would probably use `notifyItemRemoved`. How the screens update the list still has to be checked, but the adapter should not depend on them always doing a full rebind.

Take five recordings bound at positions 0 to 4, with tags 0 to 4. Item 1 is removed with an item-level notification. The row showing the recording that was at index 3 now sits at position 2, but its tag still says 3, so a tap reports 3 and the caller acts on the wrong recording. The last row still carries tag 4 while the list has only four entries. A caller indexing into its model list with that value would probably go out of bounds. A tap on the row that is fading out reports 1, which now belongs to a different recording.

The fix is to stop capturing the number at bind time. `convert` will store the holder itself under `R.id.tag_index`, and the listener will call `getAdapterPosition()` on that holder when the touch happens. The recycler view keeps that value current as items move. It returns -1 for a holder whose item has been removed but is still on screen.

In the same example, the tap on the row showing the former index-3 recording reports 2, which is correct. The tap on the row being removed resolves to -1 and is ignored instead of being passed on.

I considered keeping the int tag and asking callers to always call `notifyDataSetChanged`. That only fixes the problem by convention, it would lose item animations, and it would move a detail of the adapter into every caller. I also considered reading the position from `v` through the parent recycler view. That needs a reference to the recycler view, which the adapter does not hold, while the holder is already at hand in `convert`. The tag key stays `R.id.tag_index`. Only its value type changes, and only code in this class reads it.

The lookup goes into one small private helper, `resolveAdapterPosition`. It returns -1 (a constant `NO_POSITION`) when the tag is not a `BaseHolder`. This removes a hazard of the old unboxing: if the tag were missing, `(Integer) v.getTag(...)` would throw a NullPointerException. The comment claiming the tag must be present therefore goes away, and the new comments explain why the holder is stored instead.

`onClick` checks the resolved position before the listener. A stale row produces no callback. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click as before, because analytics should record the touch either way.

Long press is the second half of the request. The screen wants to react to a long press on a row, most likely to switch into edit mode with that recording in view. It needs the same trustworthy position, so the long press goes through the same helper.

I define a small listener interface inside the adapter, `OnPlaybackItemLongClickListener`, with a method taking the view and position and returning whether the press was consumed. I avoid reusing `RecyclerItemClickListener`: its callback returns nothing, and a long-click handler must tell the framework whether it consumed the event. The new setter sits beside `setOnRecyclerItemClickListener`, and `convert` attaches one shared `View.OnLongClickListener` next to the click listener.

There are two edge cases for the long press. When no long-press listener is set, the handler returns false, so the press is not consumed. A plain tap then still arrives through `onClick`, just as today. When the position resolves to -1, the handler also returns false and makes no call.

I do not annotate the long-click handler with `SensorsDataInstrumented` or call the click-tracking helper from it. That helper is for clicks, and counting a long press as a click would distort the numbers. The adapter still never changes selection or edit mode itself. Callers decide what a tap or long press means, and `isPlaybackEditable()` stays available for that. The header comment is updated to say both gestures report the current position.

For callers, nothing in the existing usage changes. Construction, `setOnRecyclerItemClickListener`, `setPlaybackEditable` and `isPlaybackEditable` keep their signatures and behaviour, and a normal tap still gives the same position when no item-level changes have happened. The only visible differences are that taps on a row being removed are dropped, and that positions stay right after moves.

A test should bind five rows and remove one with `notifyItemRemoved`. Tapping a surviving row should report its new index, and tapping the removed row during its animation should produce no callback. It should check that a long press with no listener returns false and still allows a tap. With a listener, the listener should receive the current position and its return value should be passed back to the framework. Finally, a view whose tag is not a holder should produce no callback and no crash.

@@ -2,8 +2,9 @@
  * Binds playback records into cards showing a cover, title, creation time, anchor name and a
  * formatted play count, with an edit mode for the list. One adapter-wide flag switches every row
  * between normal and editing display. While editing, each model's isEditSelected decides whether
- * the row shows a border and which status icon it gets. A row tap only passes the bound position
- * to an optional listener, and the adapter itself never changes selection.
+ * the row shows a border and which status icon it gets. A row tap or long press passes the row's
+ * current position, read when the touch happens, to an optional listener. Rows that no longer
+ * belong to the data are ignored, and the adapter itself never changes selection or edit mode.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -37,6 +38,13 @@
      */
     private boolean isPlaybackEditable = false;
     private RecyclerItemClickListener onRecyclerItemClickListener;
+    private OnPlaybackItemLongClickListener onPlaybackItemLongClickListener;
+
+    /**
+     * Position a view holder reports once its item has left the adapter's data, for example a row
+     * that is still animating out after removal.
+     */
+    private static final int NO_POSITION = -1;
 
     public LivePlaybackManageAdapter(Context context, List<LivePlayBackModel> playbackList) {
         super(R.layout.adapter_item_live_playback, playbackList);
@@ -58,12 +66,13 @@
         if (model == null) {
             return;
         }
-        // Stored on the item view so the shared onItemClickListener can report which row was
-        // tapped.
-        final int adapterPosition = holder.getAdapterPosition();
-
-        holder.itemView.setTag(R.id.tag_index, adapterPosition);
+        // The holder itself is stored on the item view, not the position seen at bind time, so the
+        // shared listeners read the row's current position when it is touched. After item-level
+        // inserts or removals surviving rows are not rebound, and a captured position would go
+        // stale.
+        holder.itemView.setTag(R.id.tag_index, holder);
         holder.itemView.setOnClickListener(onItemClickListener);
+        holder.itemView.setOnLongClickListener(onItemLongClickListener);
 
         ImageView editable_status_view = (ImageView) holder.getView(R.id.editable_status_view);
         View editable_status_border_view = holder.getView(R.id.editable_status_border_view);
@@ -105,18 +114,55 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Unboxes the Integer position written in convert. It is read before the listener
-            // check, so the tag must be present even when no listener is set.
-            int adapterPosition = (Integer) v.getTag(R.id.tag_index);
-            if (onRecyclerItemClickListener != null) {
+            // Taps on a row whose item has already left the data are not reported, but they are
+            // still tracked as clicks.
+            int adapterPosition = resolveAdapterPosition(v);
+            if (adapterPosition != NO_POSITION && onRecyclerItemClickListener != null) {
                 onRecyclerItemClickListener.onRecyclerItemClick(v, adapterPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
+    private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so a normal tap still goes through
+            // onItemClickListener.
+            if (onPlaybackItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = resolveAdapterPosition(v);
+            if (adapterPosition == NO_POSITION) {
+                return false;
+            }
+            return onPlaybackItemLongClickListener.onPlaybackItemLongClick(v, adapterPosition);
+        }
+    };
+
+    /*
+     * Reads the current position of the row behind an item view from the holder stored in convert.
+     * Returns NO_POSITION when the view carries no holder or the holder's item has left the data.
+     */
+    private int resolveAdapterPosition(View v) {
+        Object tag = v.getTag(R.id.tag_index);
+        if (!(tag instanceof BaseHolder)) {
+            return NO_POSITION;
+        }
+        return ((BaseHolder) tag).getAdapterPosition();
+    }
+
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Optional. When set, a long press on a row reports the row's current position, and the
+     * listener's return value decides whether the press is consumed.
+     */
+    public void setOnPlaybackItemLongClickListener(OnPlaybackItemLongClickListener onPlaybackItemLongClickListener) {
+        this.onPlaybackItemLongClickListener = onPlaybackItemLongClickListener;
     }
 
     /**
@@ -125,4 +171,15 @@
     public boolean isPlaybackEditable() {
         return isPlaybackEditable;
     }
+
+    /*
+     * 直播回放长按监听
+     */
+    public interface OnPlaybackItemLongClickListener {
+        /**
+         * Called with the row's position at the time of the long press.
+         * Returns true if the press was handled and should not also count as a tap.
+         */
+        boolean onPlaybackItemLongClick(View view, int position);
+    }
 }
